Pipes and hoppers get each table's and desk's inventory through a sided wrapper, which limits every face to the slots the container offers it. Lookups that name no side, such as internal or context-free queries, get the same sided wrapper with no direction, so face-based slot rules are asked about a face that does not exist. A side-less lookup should reach the whole inventory, and lookups that name a side should behave exactly as they do now.

Today registerCapabilities registers the item handler capability twice, once per block entity type. Each time it passes the same lambda, which wraps the block entity in a SidedInvWrapper with whatever side the lookup supplies. The item handler block capability takes a nullable Direction as its context, and callers that are not attached to a face pass null. In that case the wrapper is built with a null side and forwards it to the container's face methods, such as the slots-for-face and can-place or can-take through face checks. The vanilla WorldlyContainer contract is written in terms of a real face. A block entity that branches on the side would therefore probably misroute the call or throw, and a side-less caller cannot get a clear view of every slot.

The fix is to tell the two cases apart. With a real side, the lookup keeps the SidedInvWrapper it gets now, so hoppers and pipes see the same slots as before. With no side, it gets an InvWrapper over the whole container. InvWrapper goes through the plain Container methods and never asks about a face, which matches what a side-less query means.

The duplicated lambda is the other weakness. Fixing the null case twice inline would mean two copies of the same branch drifting apart. So I am moving the registration into one private generic helper, bounded on BlockEntity & WorldlyContainer, which both types already satisfy because SidedInvWrapper already accepts them. registerCapabilities then shrinks to two calls, and any future block entity in this class gets the same behaviour from one line. I considered putting the null handling into the block entities' own face methods instead. That would scatter a capability concern across two classes and still lean on null being passed where the interface expects a face, so I am keeping it here where the capability is exposed.

Two examples. A hopper above the chemistry table looks up the capability with Direction.UP. Before and after, it receives a SidedInvWrapper for UP, so nothing changes for it. A lookup with side null currently receives a SidedInvWrapper whose side is null, and every slot query goes through getSlotsForFace(null). After the change it receives an InvWrapper whose slot count is the container's full size, and its insert calls use canPlaceItem without any face.

Edge cases: the wrapper is still built fresh for each lookup, so it keeps reflecting the block entity's current state. I am keeping that remark as a comment inside the helper so it stays true. Registration order and capability type do not change. CHEMISTRY_TABLE.get() and SCIENCE_DESK.get() are still called inside the event handler, which runs after REGISTRY has been registered on the mod bus during mod construction. The holders that blocks and block entities call get() on are unchanged. The change needs two imports, WorldlyContainer for the bound and InvWrapper for the side-less case.

A test should query both block types with each of the six directions and check that the handler is a SidedInvWrapper whose slot set matches the container's answer for that face. It should also query with null and check that the handler exposes exactly getContainerSize() slots and that inserting into a slot the container accepts succeeds.

@@ -10,6 +10,7 @@
 import net.mcreator.chemistrygonewrong.block.entity.ChemistryTableBlockEntity;
 import net.mcreator.chemistrygonewrong.block.entity.ScienceDeskBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,11 +46,23 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each block entity is a WorldlyContainer. Through the
-		// wrapper, each side reaches only the slots that container gives that side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHEMISTRY_TABLE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// The wrapper is rebuilt for each lookup, so it always reflects the block entity's current
-		// slots and the side asked for.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCIENCE_DESK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Each block entity is a WorldlyContainer, so both share the same item handler exposure.
+		registerItemHandler(event, CHEMISTRY_TABLE.get());
+		registerItemHandler(event, SCIENCE_DESK.get());
+	}
+
+	/**
+	 * Exposes the block entity's inventory as an item handler. A lookup that names a side reaches
+	 * only the slots the container gives that side. A lookup without a side has no face to apply, so
+	 * it reaches every slot.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> {
+			// The wrapper is rebuilt for each lookup, so it always reflects the block entity's current
+			// slots and the side asked for.
+			if (side == null)
+				return new InvWrapper(blockEntity);
+			return new SidedInvWrapper(blockEntity, side);
+		});
 	}
 }
